The smart alarm screen decides in two separate places which tone to preview, and the two do not agree. When the checked tone changes, a position with no matching entry in the tone list falls back to the first tone. When a tone is tapped, the same position goes straight into the list and crashes the screen. Choosing and tapping a tone should follow one rule, with the first tone as the fallback in both cases, and finding the checked option should not be spelled out again at each use. The result returned on OK must stay as it is.

The preview logic exists twice. The checked-change listener on the tone group stops the player, works out a position in mToneAry, guards it against Alarm.ALARM_SUBDUE_URI.length, parses the URI and plays it. The click listener's tone branch does the same job: stop, find a position, parse, play. Anyone who changes how a preview starts has to remember both, and they have already drifted apart.

The drift is in the guard. The checked-change listener resets its index to 0 when it is negative or not below the length of the URI table. The click branch has no such check and indexes the table with whatever getCheckedButtonIndexFromArray returns, which is -1 when the id is not found. It also has no protection if the URI table is shorter than the list of tone buttons. So one path is tolerant and the other throws ArrayIndexOutOfBoundsException on the same input.

The lookups differ as well. The checked-change listener walks mToneAry with its own for-each loop and counter, although getCheckedButtonIndexFromArray already does that search. The hand-written loop signals "not found" by running off the end, while the method signals it with -1. That is why the guard there tests i < 0, a case its own loop can never produce. Using the existing search makes that half of the condition meaningful and removes the second convention.

I want one method, playTonePreview, that takes a tone index and owns the whole sequence: stop the current player, bring an out-of-range index back to 0, parse, play. Both listeners then only say which index they mean. I keep the tolerant rule rather than the strict one because it is already written down as intended in the checked-change listener, and because a preview that plays the first tone is a better outcome than a screen that dies on a tap.

I considered passing the button id instead of the index, so that the lookup would sit inside the preview method too. The index is the better currency, since the OK handler also works in indexes when it packs the result, and ALARM_SUBDUE_URI is addressed by position. For the "ask the group what is checked, then find its position" step I add a small getCheckedIndex that takes a group and its id array. It serves the duration and tone lookups in the OK handler and the tone lookup in the click branch, three spots that currently write out the same nested call.

The fallback must stay out of getCheckedIndex. The OK handler relies on the raw -1: the comment beside it says that a -1 index fills its nibble with 0xF after masking, and the caller in AlarmDetail, which starts this screen, probably decodes that result code. If the lookup turned -1 into 0, an unset tone would be reported as the first tone. So the lookup reports honestly, and only the preview substitutes entry 0. With duration index 2 and tone index 3 the result is 0x231 both before and after.

Take a URI table of four entries as an example and a checked button of tone_item6, which is index 5. Under the present lines the checked-change listener sees 5 against a length of 4 and plays entry 0, while the click branch evaluates ALARM_SUBDUE_URI[5] and throws. Under the new lines both hand 5 to playTonePreview and both play entry 0. For an ordinary choice such as tone_item3, index 2, every path plays entry 2 as it does today.

An unknown id needs a closer look. If the checked-change listener receives -1 as checkedId, the present loop ends at mToneAry.length, and that falls back to 0 as long as the URI table is no longer than the button list. With the existing search the index is -1 and the fallback is always 0. The two would differ only if the URI table held more entries than there are tone buttons, where today an unmatched id would play an entry that belongs to no button. Playing the first tone there fits the same rule, so I accept that difference.

There is also a small ordering shift in the click branch: the checked index is now read before the player is stopped, because it is evaluated as the argument. Reading the checked id should have no side effects, so this is probably not noticeable. The stop still comes before the new tone starts, which is what keeps two previews from overlapping, and the duration branch of the switch still only stops the player.

A test should pin the shared rule from both entrances: check a tone and tap a tone, and expect the same URI to reach the player, including one case where the index has no entry and entry 0 is expected. It should also confirm the OK result for a known pair of choices, and the 0xF nibble when nothing is checked, so that nobody later moves the fallback into the lookup. The existing picker test that chooses a duration through duration_radio goes through the new lookup on OK and should keep passing as it stands.

@@ -73,6 +73,14 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the position in ids of the button checked in group, or -1 when none of them is.
+	 */
+	private int getCheckedIndex(TwRadioGroup group, int[] ids)
+	{
+		return getCheckedButtonIndexFromArray(ids, group.getCheckedRadioButtonId());
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -114,23 +122,7 @@
 				@Override
 				public void onCheckedChanged(TwRadioGroup group, int checkedId)
 				{
-					// Stop the current preview first so only one tone plays at a time.
-					AlarmDetail.Player.stopMediaPlayer();
-
-					// When checkedId is absent the scan ends at mToneAry.length; any index not
-					// below ALARM_SUBDUE_URI.length falls back to 0.
-					int i = 0;
-					for (int item : mToneAry)
-					{
-						if (item == checkedId)
-							break;
-						i++;
-					}
-					if (i < 0 || i >= Alarm.ALARM_SUBDUE_URI.length)
-						i = 0;
-
-					Uri uri = Uri.parse(Alarm.ALARM_SUBDUE_URI[i]);
-					AlarmDetail.Player.playMediaPlayer(AlarmSmartAlarm.this, uri);
+					playTonePreview(getCheckedButtonIndexFromArray(mToneAry, checkedId));
 				}
 			});
 		}
@@ -143,10 +135,8 @@
 			{
 				AlarmDetail.Player.stopMediaPlayer();
 
-				int durationIndex =
-						getCheckedButtonIndexFromArray(mDurationAry,
-								mDuration.getCheckedRadioButtonId());
-				int toneIndex = getCheckedButtonIndexFromArray(mToneAry, mTone.getCheckedRadioButtonId());
+				int durationIndex = getCheckedIndex(mDuration, mDurationAry);
+				int toneIndex = getCheckedIndex(mTone, mToneAry);
 				// Bit 0 is always set; duration goes to bits 8-11 and tone to bits 4-7. Example:
 				// duration index 2 and tone index 3 give 1 | 0x200 | 0x30 = 0x231. A -1 index
 				// fills its nibble with 0xF after masking.
@@ -176,6 +166,22 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Plays the preview for toneIndex. An index with no entry in Alarm.ALARM_SUBDUE_URI, including
+	 * the -1 of a failed lookup, falls back to 0.
+	 */
+	private void playTonePreview(int toneIndex)
+	{
+		// Stop the current preview first so only one tone plays at a time.
+		AlarmDetail.Player.stopMediaPlayer();
+
+		if (toneIndex < 0 || toneIndex >= Alarm.ALARM_SUBDUE_URI.length)
+			toneIndex = 0;
+
+		Uri uri = Uri.parse(Alarm.ALARM_SUBDUE_URI[toneIndex]);
+		AlarmDetail.Player.playMediaPlayer(this, uri);
 	}
 
 	private void setClickListener()
@@ -202,12 +208,7 @@
 					case R.id.tone_item4:
 					case R.id.tone_item5:
 					case R.id.tone_item6:
-						AlarmDetail.Player.stopMediaPlayer();
-						int toneIndex =
-								getCheckedButtonIndexFromArray(mToneAry,
-										mTone.getCheckedRadioButtonId());
-						Uri uri = Uri.parse(Alarm.ALARM_SUBDUE_URI[toneIndex]);
-						AlarmDetail.Player.playMediaPlayer(AlarmSmartAlarm.this, uri);
+						playTonePreview(getCheckedIndex(mTone, mToneAry));
 						break;
 				}
 			}
